This question screen repeats itself heavily. The same wrong-answer feedback, a toast plus the wrong sound, is written out three times. The sound setup, with its create, release-on-completion and start steps, is written four times. The asset font is loaded seven separate times, once per view. Each answer button is also looked up a second time just to style it.

Any change to the feedback or the font has to be made in many places, and they can drift apart. I want one copy of each piece, with the screen looking and behaving as it does now.

Right now onCreate attaches four click listeners and then styles and fills the views. Buttons 1, 3 and 4 each build their own toast with the "wrong" message and their own MediaPlayer for R.raw.wrong. Each one attaches an OnCompletionListener that releases the player and then starts it. Button 2 builds the same kind of MediaPlayer for R.raw.correct. After the listeners, every view gets its own Typeface.createFromAsset call for "amozhgary.ttf", in tf through tf7. Each answer button is also fetched again with findViewById before it is styled. A comment explains that the second lookup returns the same button, so the listener survives.

The real weakness is that the feedback logic lives in four copies. The release-on-completion detail matters: without it each tap would leak a player. If that handling ever needs to change, all four copies have to change together. The three wrong-answer handlers already differ in small ways. Button 4 starts the sound before showing the toast, and its own comment has to explain that difference. That is the kind of drift duplication produces.

I will pull the player handling into one private method, playSound, which takes a raw resource id. It creates the player against Z243.this, attaches the same releasing completion listener, and starts it. On top of that sits showWrongAnswer, which shows the "wrong" toast with the same text and the same 4000 duration argument, then calls playSound(R.raw.wrong). Buttons 1, 3 and 4 each call showWrongAnswer. Button 2 keeps its sequence: it starts Z244, then calls playSound(R.raw.correct), then shows its own success toast. The correct path keeps its own toast because its text is different and it happens after startActivity. Folding it into a helper would hide that order.

I also considered building one shared View.OnClickListener instance and handing it to the three wrong buttons. That would be a little shorter. But it changes how listeners are set up, and it mixes poorly with button 2's anonymous class. Calling one method from each existing anonymous listener keeps the structure readers already see and still leaves a single copy of the behaviour.

For the font, one createFromAsset call is enough. A Typeface object is immutable and can be handed to any number of views. I will keep a single local tf and set it on questionButton, the four answer buttons, numberText and markText. Each view still gets the font before its text, as before. The repeated findViewById calls for button1 through button4 go away. The fields already hold those exact buttons from the lookups made when the listeners were attached. The comment that justified the reassignment, and the comment about loading the font per view, both become false, so I replace them. numberText and markText are looked up only once today, so their lookups stay.

One visible nuance concerns button 4. It currently starts the wrong sound and then shows the toast. Through showWrongAnswer it will show the toast first, like buttons 1 and 3. Both calls run one after the other inside the same click callback on the main thread. Toast.show only queues the toast and MediaPlayer.start starts asynchronous playback, so the user cannot tell the two orders apart. The comment on button 4 will now just say its result matches buttons 1 and 3. The comment about overlapping sounds on quick repeated taps moves to playSound, where it stays true: each call still creates a fresh player.

For an example, take a tap on answerButton3. Today the tap shows "وەلامەکەت هەلەیە" and creates a player for R.raw.wrong, which is released when it finishes. The screen stays on this question. Afterwards showWrongAnswer shows that same toast and calls playSound(R.raw.wrong), which creates, wires and starts the player the same way, and the screen again stays. A tap on answerButton2 starts the Z244 activity both now and afterwards. It then plays R.raw.correct with the releasing listener and shows "دەست خۆش وەلامەکەت دروستە". Because Z243 is not finished, Back still returns to it.

For the layout, questionButton reads the same question text before and after, and numberText still reads "486". markText still reads "نمرە". All seven views carry the amozhgary font, now from one Typeface instance instead of seven. The screen is probably opened from Z242 with a plain Intent, and nothing in that path changes. The class name, field names and layout ids all stay the same, and the new methods are private.

There are few edge cases to watch. MediaPlayer.create can return null if the resource cannot be prepared. The old code did not guard against that, and I keep the same behaviour rather than change what happens on failure. The typeface is now created before any of the view styling, at the same point where tf7 used to be created. If the asset were missing, the failure would come from that same first call, just as it does today.

A test for this screen should check a few things. Tapping buttons 1, 3 and 4 each shows the wrong toast and stays on the activity. Tapping button 2 launches Z244. All seven views report the asset typeface and keep their exact texts. It is also worth checking that the answer buttons still respond after the styling step, because that step used to re-fetch them.

@@ -42,12 +42,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // Each tap creates a new MediaPlayer, and the completion listener releases it once
-                // playback ends, so quick repeated taps play overlapping sounds.
-                MediaPlayer sound = MediaPlayer.create(Z243.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                showWrongAnswer();
 
             }
         });
@@ -64,9 +59,7 @@
                 Intent intent = new Intent(Z243.this,Z244.class);
                 startActivity(intent);
 
-                MediaPlayer sound = MediaPlayer.create(Z243.this,R.raw.correct);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                playSound(R.raw.correct);
 
                 // The toast uses the application context, so it is not tied to this activity while
                 // Z244 comes to the front.
@@ -84,10 +77,7 @@
             public void onClick(View v) {
 
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer sound = MediaPlayer.create(Z243.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                showWrongAnswer();
 
 
 
@@ -99,11 +89,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same result as buttons 1 and 3; only the order of sound and toast differs.
-                MediaPlayer sound = MediaPlayer.create(Z243.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                // Same result as buttons 1 and 3.
+                showWrongAnswer();
 
 
 
@@ -114,61 +101,49 @@
         questionButton= (Button)findViewById(R.id.button);
 
 
-        // Every view below loads the same asset font on its own and sets it before its text.
-        Typeface tf7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(tf7);
+        // The asset font is loaded once and shared by every view below; each view gets it before
+        // its text. The answer buttons are the ones already looked up when their listeners were set.
+        Typeface tf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
+        questionButton.setTypeface(tf);
         questionButton.setText("کۆمەلێک خانەی هاوشێوەن لەپێکهاتەدا بەیەکەوە کاردەکەن بۆ بەجێ هێنانی فرمانێکی دیاری کراو:");
 
-
-        // findViewById returns the same button used above, so reassigning the field keeps the
-        // click listener already attached.
-        answerButton1 = (Button)findViewById(R.id.button1);
-
-
-        Typeface tf = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         answerButton1.setTypeface(tf);
         answerButton1.setText("خانە");
 
-
-        answerButton2 = (Button)findViewById(R.id.button2);
-
-
-        Typeface tf2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(tf2);
+        answerButton2.setTypeface(tf);
         answerButton2.setText("شانە");
 
-        answerButton3 = (Button)findViewById(R.id.button3);
-
-
-        Typeface tf3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(tf3);
+        answerButton3.setTypeface(tf);
         answerButton3.setText("ئەندام");
 
-
-        answerButton4 = (Button)findViewById(R.id.button4);
-
-
-        Typeface tf4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(tf4);
+        answerButton4.setTypeface(tf);
         answerButton4.setText("کۆ ئەندام");
 
 
         numberText = (TextView) findViewById(R.id.textView);
-
-
-        Typeface tf5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        numberText.setTypeface(tf5);
+        numberText.setTypeface(tf);
         // A fixed value set on textView; each question screen in this set writes its own number
         // here.
         numberText.setText("486");
 
         markText = (TextView) findViewById(R.id.textView2);
-
-
-        Typeface tf6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        markText.setTypeface(tf6);
+        markText.setTypeface(tf);
         markText.setText("نمرە");
 
     }
 
+    // Each call creates a new MediaPlayer, and the completion listener releases it once playback
+    // ends, so quick repeated taps play overlapping sounds.
+    private void playSound(int soundId) {
+        MediaPlayer sound = MediaPlayer.create(Z243.this,soundId);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+    }
+
+    // Feedback shared by the three wrong answers; the user stays on this question.
+    private void showWrongAnswer() {
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        playSound(R.raw.wrong);
+    }
+
 }
